The bitmap subscriber can report more than one outcome for a single load. For progressive images, every intermediate result is reported as a failure. The final result then arrives and succeeds, so callers see onFailure one or more times and then onSuccess. A cancellation after an intermediate result also fails twice. A cancelled load is not closed here, and running out of memory while creating the result bitmap escapes as an error instead of being reported.

Each load should end in exactly one outcome, and only the final result should be used. Every unusable path should be reported as a failure.

Today onNewResultImpl looks at dataSource.isFinished() first. If the source is not finished, it calls callback.onFailure() and returns. Fresco calls onNewResult for every result a data source produces, probably including the intermediate scans of a progressive image. So a progressive load with two intermediate scans and a good final scan gives the callback onFailure, onFailure, onSuccess. The existing comment says intermediate results are reported as failures "instead of being waited on". That treats a normal, still-running load as broken. A caller that shows an error or gives up on the first onFailure never uses the good bitmap that follows.

The same thing happens with cancellation. A load that produces one intermediate result and is then cancelled gives onFailure from the intermediate path and onFailure again from onCancellation. Nothing in the subscriber records that an outcome was already delivered. Each entry point calls the callback on its own.

The contract I want is simple: one subscriber, one outcome. Intermediate results are skipped with a plain return. The data source will still deliver a final result, a failure or a cancellation later, so waiting costs nothing. The intermediate path never calls getResult, so no reference is opened and none has to be closed there.

Skipping intermediates alone does not give exactly one outcome. Cancellation and failure can probably arrive on a different thread than the result, and a future change could easily add another reporting path. So I add a private AtomicBoolean named delivered and two small helpers, deliverSuccess and deliverFailure. Each does compareAndSet(false, true) and only then calls the callback, if the callback is not null. Every place that now writes "if (callback != null) callback.onFailure()" goes through deliverFailure instead. The success path goes through deliverSuccess. A plain boolean would be enough for the caller-thread executor used by ImageLoader, but the atomic costs nothing and does not depend on which executor a caller picks. The null-callback rule stays as it is: with a null callback, outcomes are still dropped. The flag is still set, which makes no visible difference.

I considered making the intermediate path tolerate multiple callbacks and letting callers deduplicate instead. BitmapCallback only has onSuccess and onFailure, with no "final" marker. A caller cannot tell a provisional failure from a real one, so the fix belongs here.

The success path has a second weakness. Bitmap.createBitmap(bitmap) can run out of memory on large images. Today that error propagates out of onNewResultImpl, and the callback never hears anything. The finally block still closes the reference and the data source, so nothing leaks, but the caller waits forever. I wrap only the createBitmap call and catch OutOfMemoryError. The catch reports through deliverFailure and returns, and the outer finally still runs. I do not wrap callback.onSuccess itself. An exception thrown by the caller's own code should not turn into an onFailure after a success was already reported.

The SoftReference wrapping goes away. The reference is created and immediately dereferenced with get(), so it never protects anything. Its only effect is an extra object and an import. I replace the import with java.util.concurrent.atomic.AtomicBoolean. The existing comment about handing the bitmap over inside the try, before finally closes the pipeline reference, stays true as written. I keep it. I do not claim the result is always a private copy, because createBitmap may return its source for an immutable bitmap of the same size.

On cancellation I also close the data source, as onFailureImpl already does. If the cancellation came from someone closing the source, a second close is probably a no-op. If not, the source and its pipeline resources are released instead of waiting on the caller. onFailureImpl keeps closing after the outcome is reported, and its comment is reworded to say so.

With the new lines, the progressive load from the first example gives a single onSuccess with the final bitmap. The intermediate-then-cancel load gives a single onFailure. A final result whose image is not a CloseableBitmap, or whose bitmap is recycled, still gives one onFailure, and the reference and data source are still closed in finally. A final result with a null reference gives one onFailure without touching any reference, as before. The class header comment has to change in several places, because it currently lists an unfinished result among the failures. It now describes skipping intermediates, the allocation failure, and the at-most-one-outcome rule.

Tests should pin down a few cases with a mocked data source and callback. Two unfinished results followed by a finished one should give exactly one onSuccess and no onFailure. An unfinished result followed by onCancellation should give exactly one onFailure, and close should have been called. A finished result after a failure, or a failure after success, should not reach the callback a second time. A finished result whose reference holds a recycled bitmap should give one onFailure and close both the reference and the source.

@@ -1,9 +1,11 @@
 /*
  * Fresco data-source subscriber that turns a decoded image result into a Bitmap for a
- * BitmapCallback. An unfinished result, a missing result, a non-bitmap or recycled image, a
+ * BitmapCallback. Intermediate (progressive) results are skipped and only the final result is
+ * used. A missing result, a non-bitmap or recycled image, a bitmap that cannot be allocated, a
  * cancellation and a failure are all reported as onFailure. A usable bitmap goes to onSuccess
- * before the image reference and data source are closed. The callback may be null, in which case
- * outcomes are dropped.
+ * before the image reference and data source are closed. Each subscriber reports at most one
+ * outcome: whichever of onSuccess or onFailure comes first wins and later outcomes are dropped.
+ * The callback may be null, in which case outcomes are dropped.
  */
 package com.jd.lib.community.base.util.image;
 
@@ -15,11 +17,14 @@
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 
-import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BitmapSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
 
     final BitmapCallback callback;
+
+    // Set once the callback has been told the outcome, so a load never reports twice.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     BitmapSubscriber(BitmapCallback callback) {
         this.callback = callback;
@@ -28,20 +33,15 @@
     @Override
     public void onNewResultImpl(
             DataSource<CloseableReference<CloseableImage>> dataSource) {
-        // Only a final result is used; an intermediate one is reported as a failure instead of
-        // being waited on.
+        // Only a final result is used. Intermediate (progressive) results are skipped; the data
+        // source delivers the final result, a failure or a cancellation later.
         if (!dataSource.isFinished()) {
-            if (callback != null) {
-                callback.onFailure();
-            }
             return;
         }
 
         CloseableReference<CloseableImage> imageReference = dataSource.getResult();
         if (imageReference == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            deliverFailure();
             return;
         }
 
@@ -57,17 +57,21 @@
             }
 
             if (bitmap == null || bitmap.isRecycled()) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                deliverFailure();
                 return;
             }
             // The bitmap is handed to the callback inside the try, before the finally block closes
             // the reference that keeps the pipeline's image alive.
-            SoftReference<Bitmap> softReference = new SoftReference<>(Bitmap.createBitmap(bitmap));
-            if (callback != null) {
-                callback.onSuccess(softReference.get());
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                // Running out of memory while creating the bitmap is reported like any other
+                // unusable result.
+                deliverFailure();
+                return;
             }
+            deliverSuccess(result);
         } finally {
             // Closing in finally releases the reference and the data source on every path after a
             // result is obtained, including the early failure returns.
@@ -78,18 +82,28 @@
 
     @Override
     public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        if (callback != null) {
+        deliverFailure();
+        // A cancelled load is closed as well so it does not hold on to pipeline resources.
+        dataSource.close();
+    }
+
+    @Override
+    public void onFailureImpl(DataSource dataSource) {
+        deliverFailure();
+        // On failure the data source is closed after the outcome is reported.
+        dataSource.close();
+    }
+
+    private void deliverSuccess(Bitmap bitmap) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.onSuccess(bitmap);
+        }
+    }
+
+    private void deliverFailure() {
+        if (delivered.compareAndSet(false, true) && callback != null) {
             callback.onFailure();
         }
     }
 
-    @Override
-    public void onFailureImpl(DataSource dataSource) {
-        if (callback != null) {
-            callback.onFailure();
-        }
-        // On failure the data source is closed after the callback runs.
-        dataSource.close();
-    }
-
 }
